When a MoreLayout is declared in a layout file, any of its three attributes that is left out still overwrites the header. A missing title or "more" text becomes empty instead of keeping the header layout's own text. A missing visibility attribute forces the "more" area visible even if the header hides it. Separately, building the view from code with a default style attribute ignores that style entirely.

Only attributes that actually resolve to a value, from the layout file or from the default style, should be applied. Everything unset should keep what the header layout defines.

Today initView inflates the header, finds the title text view, the "more" text view and the "more" area, and then branches on attrs. When attrs is non-null, it obtains the styled attributes and unconditionally writes all three values into the header views. The title gets getString of more_title. The "more" text gets getString of more_text. The area's visibility comes from getBoolean of more_visible with a default of true.

The weakness is that getString returns null for an attribute that is not present, and setText(null) clears the TextView. So a layout that sets only the title wipes whatever text the header layout gives the "more" label. The same goes for the other way round.

The visibility has the same shape of problem. An absent more_visible falls back to true and calls setVisibility(VISIBLE). That overrides whatever visibility the header layout itself declares for the area.

The existing comment describes the intended rule only for the code path: built from code, the texts stay as the header layout defines them, and the area keeps its inflated visibility. The XML path breaks that rule for every attribute the author did not write, although leaving an attribute out should mean the same thing as not passing attributes at all.

Take a concrete case: a MoreLayout declared with only app:more_title="Courses". Under the present lines the title becomes "Courses" and the "more" text becomes empty. The area is forced to VISIBLE regardless of the header. Under the new lines the title becomes "Courses", and the "more" text and the area's visibility stay exactly as inflated from the header layout.

A second case is a layout with app:more_visible="false" and nothing else. Today both texts are blanked and the area is INVISIBLE. With the fix, both texts keep their header values and the area is still INVISIBLE.

There is a second gap in the same block. The three-argument constructor takes a defStyleAttr, but the whole attribute read is skipped when attrs is null. So MoreLayout(context, null, someStyleAttr) never consults the theme's style, even though Context.obtainStyledAttributes accepts a null AttributeSet and still resolves values from defStyleAttr. Once every attribute is guarded by whether it actually has a value, the attrs != null check is no longer needed to protect the header defaults. With attrs null and defStyleAttr 0, nothing resolves, so nothing is written and the header stays untouched, which matches today's code path. With a real defStyleAttr, the style's values now apply.

I fix both by always obtaining the TypedArray and checking hasValue on each index before applying it. hasValue is the natural test here. It is true for a value coming from the layout file or from the default style, and false for an attribute that resolves to nothing. An explicitly empty title such as more_title="" still has a value, so getString returns "" and the text is cleared on purpose. That is the author's choice and is distinct from omission.

I consider two alternatives. One is checking getString for null before calling setText. That handles the texts, but it does not work for the boolean, because getBoolean cannot say whether its result came from the default. Using hasValue for all three keeps one consistent rule.

The other is passing the header views' current text as a default. TypedArray.getString has no default parameter, so that would need extra juggling for the same result. It also still does not solve the visibility case.

Some things stay as they are. Passing false still gives INVISIBLE rather than GONE, matching showMoreLayout. The TypedArray is still recycled after its last read, now outside any conditional since it is always obtained. The click listener set-up, the addView at the end of initView and the public setters are untouched, so setMoreOnClickListner, which HomeFragment uses on several of these layouts, behaves as before. The more_school_layout that the view binding looks up is inflated from XML, so it goes through the fixed path. It probably sets at least a title, and any attribute it omits now keeps the header's value instead of being blanked.

Comments also need mending. The class comment should say that only attributes which are set, in the layout file or a default style, are applied. The comment inside initView that ties header defaults to the code path alone becomes false. So does the remark that a missing visibility attribute means visible. I rewrite both to state the new rule.

A test should inflate a MoreLayout from a layout with only the title attribute and assert that the "more" text equals the header layout's own text. A second test should set more_visible false and check that the area is INVISIBLE while both texts keep their header values. A third should construct the view in code with null attrs and zero defStyleAttr and check that all three header values are untouched. If a test theme is at hand, a fourth can pass a style attribute through the three-argument constructor with null attrs and check that the style's title appears.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates a header row with a title text, a "more" text and a
- * clickable "more" area, and fills them from XML attributes when built from a layout file. Every
- * constructor goes through initView. initView attaches a click listener to the "more" area that
+ * clickable "more" area, and fills them from those attributes that are actually set, either in a
+ * layout file or in a default style. Attributes left unset keep what the header layout defines.
+ * Every constructor goes through initView. initView attaches a click listener to the "more" area that
  * forwards to a replaceable callback, so the callback can be set at any time after construction.
  * Public setters change the title, the more text and the area's visibility later.
  */
@@ -56,20 +57,25 @@
         title_text_view = head_view.findViewById(R.id.title_text_view);
         more_text_view = head_view.findViewById(R.id.more_text_view);
         more_layout = head_view.findViewById(R.id.more_layout);
-        // Built from code, attrs is null, so the texts stay as the header layout defines them and
-        // the more area keeps its inflated visibility.
-        if(attrs != null){
-            TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.MoreLayout,defStyleAttr,0);
-            // styleable indices: 0 = more text, 1 = title text, 2 = show "more" view
+        // Only attributes that resolve to a value are applied, whether they come from the layout
+        // file or from a style reached through defStyleAttr. The AttributeSet may be null here.
+        // Anything left unset keeps what the header layout defines, so the texts stay as inflated
+        // and the more area keeps its inflated visibility, as they do when built from code.
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.MoreLayout,defStyleAttr,0);
+        // styleable indices: 0 = more text, 1 = title text, 2 = show "more" view
+        if(attrArray.hasValue(R.styleable.MoreLayout_more_title)){
             title_text_view.setText(attrArray.getString(R.styleable.MoreLayout_more_title));
+        }
+        if(attrArray.hasValue(R.styleable.MoreLayout_more_text)){
             more_text_view.setText(attrArray.getString(R.styleable.MoreLayout_more_text));
-            // A missing attribute defaults to true, which means visible. False gives INVISIBLE
-            // rather than GONE, so the area still takes its space in the row.
+        }
+        if(attrArray.hasValue(R.styleable.MoreLayout_more_visible)){
+            // False gives INVISIBLE rather than GONE, so the area still takes its space in the row.
             more_layout.setVisibility(attrArray.getBoolean(R.styleable.MoreLayout_more_visible,true)?View.VISIBLE:View.INVISIBLE);
-            // The TypedArray is recycled only after its last read, because it must not be used
-            // once recycled.
-            attrArray.recycle();
         }
+        // The TypedArray is recycled only after its last read, because it must not be used
+        // once recycled.
+        attrArray.recycle();
 
         // The click goes through the field, so the callback can be swapped or cleared without
         // re-registering this view listener.
